A shop tile shows at most two lines of the shop name. When a name needs more room, the rest disappears with no sign that anything is missing, so two branches whose names differ only at the end look identical and the user has to guess which one to pick. Make it obvious when a name is cut, and let the user read the whole name by long-pressing the tile, without that press choosing the shop. Tiles whose names fit should behave as they do today, and a name on show should not outlive its tile or overlap another.

The tile gives its text view a cap of two lines and 20 dp of padding on each side, and that is all it says about long names. With a line cap and no ellipsize setting, a TextView wraps the text, shows the first two lines and leaves the rest out. Nothing on the tile marks the cut, and nothing in the listener setup offers another way to reach the missing part, since only a click listener is registered.

That matters because this is a choice between shops. Chain shops often share a long prefix and differ in the branch at the end, which is exactly the part that goes missing. Two such tiles then show the same two lines, and the user is choosing blind.

Take a tile where about seven characters fit on a line, and a name of thirty characters. Under the present lines the name wraps to five lines, the first fourteen or so characters appear, and the second line ends as if the name ended there. Under the new lines the layout is limited to two lines with its end replaced by an ellipsis, so roughly thirteen characters and the mark appear, and a long press brings up all thirty in a toast. A ten-character name takes two lines both before and after, gets no ellipsis, and a long press on it does nothing special.

The obvious alternative is to raise the line cap or shrink the text. I don't want either: the tiles sit in a row, the text view's background and text size are set up for a compact box, and any new cap would only move the point where names get cut. Marquee scrolling is another candidate, but it works on a single line and would start only on the selected or focused text, which is no help when comparing shops before choosing. An ellipsis with the full name on demand leaves the look of the row alone.

The long press goes on the whole item, next to the click listener, because the existing comment there says clicks are handled on the layout and not on the inner text view. Putting it on the text view would make that child take touches for itself and would interfere with the tap. The return value carries the important distinction: true when the name is cut, so the framework treats the press as finished and no click follows on release, and false otherwise, so a slow tap on a short name still ends in a click as it does now.

That does alter one thing a user can notice. Today, holding a tile with a cut name and letting go selects it; afterwards the same gesture shows the name and selects nothing. This is what is wanted, since someone reading a name has not chosen it yet. An ordinary tap is unaffected. ActivityManager also triggers doClickAction directly on the first tile in its container, and that path never goes through the long press.

To know whether a name is cut I ask the text layout and don't count characters. Character counts depend on the font, the user's text scale and the mix of Chinese and Latin letters, whereas getEllipsisCount reports what was really dropped on each line. I check every line and not just the last, which keeps the method independent of the cap of two. Before the text view has been laid out, getLayout can return null, and then the answer is simply false. All of this relies on MyTextView being an ordinary TextView subclass that does not replace its own layout handling, which is probably so given the setters called on it here, but is worth checking.

The toast takes its text from tvShop.getText(). Ellipsizing affects only the layout, so the view still holds the complete string that setData gave it, and the toast shows precisely what the tile would have shown with enough room. It also means the entity is not touched: the long press neither reads nor writes the selected flag, and ActivityManager, which looks for the chosen shop through getShopInfo().isSelected(), sees no difference.

Toasts queue, and that needs care. If a user long-presses three tiles quickly to compare them, three long toasts would otherwise play one after another, and the name on screen would lag behind the finger. So before showing a name, the tile walks the children of its parent and cancels whatever name any ShopSelectItemView there still has up. doClickAction already treats the parent as the group when it clears the other shops' selection, so the same grouping makes sense here. The pressed tile is one of those children, so its own earlier toast goes as well.

Two more moments can leave a stale name behind. When setData binds another shop to the same tile, a toast still up belongs to the previous shop, so it is cancelled before the new text is set. When the tile leaves the window, for instance because the screen closes, onDetachedFromWindow cancels it too. In both cases hideFullName does nothing if no toast was created, so first-time binding is not affected. Cancelling a toast that has already timed out is harmless.

The class comment has to mention the ellipsis and the long press, because it describes what a gesture on the tile does and otherwise speaks only of taps. The comment about wrapping to at most two lines stays true.

A test should lay out a tile with a very long name, call performLongClick, and check that it returns true, that the listener is not called and that the entity's selected flag is unchanged. With a short name the same call should leave the press unconsumed, and a following performClick should still select the shop. It should also pin down that pressing a second cut tile cancels the first one's toast, and that rebinding a tile while its toast is up removes it.

@@ -5,15 +5,20 @@
  * under the same parent, notifies the listener, and then selects this tile. The selection is kept
  * both in the text view's selected flag and in the entity, so rebinding shows the same state.
  * setData must run before any tap, because the click path uses both the listener and the entity.
+ * A name too long for the tile ends in an ellipsis, and a long press on such a tile shows the
+ * whole name in a toast without changing the selection.
  */
 package cn.zenrorio.dudumusic.activity.huodong;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.activity.huodong.iface.ShopSelectListener;
@@ -29,6 +34,9 @@
 	private ShopHomeInfoEntity shopInfo;
 	
 	private ShopSelectListener shopSelectListener;
+	
+	// The toast with the whole shop name, kept so that it can be taken down early.
+	private Toast nameToast;
 	
 	public ShopSelectItemView(Context context) {
 		super(context);
@@ -69,6 +77,8 @@
 		tvShop.setGravity(Gravity.CENTER);
 		// Long shop names wrap to at most two lines inside the 20 dp horizontal padding.
 		tvShop.setMaxLines(2);
+		// A name that needs more room than that ends in an ellipsis, so the cut is visible.
+		tvShop.setEllipsize(TextUtils.TruncateAt.END);
 		tvShop.setPadding(ViewUtil.dipToPix(getContext(),20),0,ViewUtil.dipToPix(getContext(),20),0);
 		tvShop.setTextSize(14);
 		tvShop.setBackgroundResource(R.drawable.ticket_item_bg);
@@ -84,11 +94,14 @@
 	public void initListener() {
 		// Clicks are handled on the whole item layout rather than on the inner text view.
 		setOnClickListener(onClickListener);
+		setOnLongClickListener(onLongClickListener);
 	}
 
 	public void setData(ShopHomeInfoEntity shopInfo,ShopSelectListener shopSelectListener){
 		this.shopInfo = shopInfo;
 		this.shopSelectListener = shopSelectListener;
+		// A name still on show belongs to the shop bound before.
+		hideFullName();
 		tvShop.setText(shopInfo.getShopname());
 		// setSelect also writes the flag back into the entity, so the view and the entity agree
 		// after binding.
@@ -120,6 +133,70 @@
 			doClickAction();
 		}
 	};
+	
+	private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			if(!isNameCut()){
+				// Not consumed, so letting go of the tile still counts as a tap.
+				return false;
+			}
+			showFullName();
+			return true;
+		}
+	};
+	
+	/**
+	 * Tells whether the end of the shop name has been replaced by an ellipsis. Without a text
+	 * layout there is nothing to look at yet, and the answer is false.
+	 */
+	private boolean isNameCut(){
+		Layout layout = tvShop.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		for(int i=0; i<lineCount; i++){
+			if(layout.getEllipsisCount(i) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the whole shop name in a toast. Names shown by any tile under the same parent are
+	 * taken down first, so that they do not queue up behind each other.
+	 */
+	private void showFullName(){
+		ViewGroup parent = (ViewGroup)getParent();
+		if(parent != null){
+			int childCount = parent.getChildCount();
+			for(int i=0; i<childCount; i++){
+				View childView = parent.getChildAt(i);
+				if(childView instanceof ShopSelectItemView){
+					((ShopSelectItemView)childView).hideFullName();
+				}
+			}
+		}
+		// The text view keeps the whole name, only its layout is shortened.
+		nameToast = Toast.makeText(getContext(), tvShop.getText(), Toast.LENGTH_LONG);
+		nameToast.show();
+	}
+	
+	private void hideFullName(){
+		if(nameToast != null){
+			nameToast.cancel();
+			nameToast = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		hideFullName();
+		super.onDetachedFromWindow();
+	}
 	
 	public void doClickAction(){
 		ViewGroup parent = (ViewGroup)getParent();
